The type tag passed to the forum string request shows that one model is meant to run several requests side by side, but cancelRequest can only reach the most recently started one. If a screen fires a list request and then a detail request and is then torn down, the earlier request still completes and calls the listener after the screen is gone. A request that is cancelled may also report itself to the listener as a network error. cancelRequest should stop every request the model still has in flight, and a cancelled request should not call the listener at all.

Today each call to getNewData builds the query map, asks the service for a call, clones it and stores the clone in the field cloneCall before enqueueing it. The field's own comment admits the limitation: it is replaced on every getNewData, so cancelRequest, which checks cloneCall and cancels it if it is not already cancelled, only ever reaches the newest request. Everything started before that is out of reach once a later request has begun.

That matters for this class in particular because getNewData takes a type string and hands it back in getStringSuc and getStringFail. The tag only makes sense if the same listener gets answers to several different requests, which means several requests can be pending at once. The forum presenter and the upload image presenter both hold a model of this class, and a presenter's cancel path probably calls cancelRequest when its view goes away. With the present lines, any request except the last keeps running and delivers its result into a listener that no longer has a live view behind it.

There is a second, smaller problem inside the callback. When a call is cancelled, Retrofit reports it as a failure with an IOException, and the base callback probably routes that to onNetError, which here goes straight to listener.onNetErr(). So even the one request that does get cancelled probably surfaces to the user as a network error, which is the opposite of what cancelling is for. None of the four callback methods ever asks whether the call was cancelled.

What I want is a collection of every request that has been enqueued and has not yet reported back. getNewData adds the clone to it before enqueueing, each callback removes its own call when it runs, and cancelRequest cancels everything in the collection and empties it. The list is called pendingCalls and is a plain ArrayList guarded by synchronising on the list itself, because Retrofit's callbacks can come in on a different thread from the one that starts requests, and I do not want to assume which executor CusCallbackN runs on. A new import for ArrayList and List is needed.

The code suggests one other route. A map from type to call would let a newer request of the same type cancel the older one. That changes which results callers receive, however, and the task says nothing about superseding requests, so I keep a flat list and do not alter what happens when two requests share a tag. cloneCall also stays, still assigned to the newest clone, in case something in the package reads it. cancelRequest no longer needs to touch it separately, because until that clone reports back it is in pendingCalls anyway, and cancelling an already finished call had no visible effect. Its comment has to change, since "only the newest request can be cancelled" would become false.

In the callbacks I need the specific call that the callback belongs to, so the clone is held in a final local, requestCall, and the anonymous class captures it. A small private helper, finish, removes that call from pendingCalls under the lock and returns whether the call is still not cancelled. Each of onSuc, onFail, onNetError and onSysError first calls finish and returns early if it says no. That keeps the list from growing without bound, because every completed call is dropped whichever way it ends, and it keeps cancelled calls silent.

Ordering around the lock needs some care. In cancelRequest I cancel each call while holding the lock and only then clear the list, iterating over a copy. Because finish takes the same lock, a callback that enters finish after cancelRequest has run sees isCanceled() true and stays silent. A callback that entered finish first has a real result and may deliver it, which is fine, because it genuinely completed. Iterating over a copy also keeps the loop safe if a callback ever ran on the same thread and removed itself from the list while the loop was still walking it. A cancel that lands between pendingCalls.add and enqueue is covered as well, since enqueueing a cancelled call reports failure and finish then suppresses it.

Take an example. A presenter calls getNewData with type "list", then getNewData with type "detail", then cancelRequest. Under the present lines only the "detail" clone is cancelled, probably producing onNetErr(), while the "list" request completes and calls getStringSuc(data, "list"). Under the new lines both clones are cancelled and removed from pendingCalls, and because finish returns false for each, neither onNetErr() nor getStringSuc is called. A single getNewData with type "post" that completes normally behaves as before: finish removes it, returns true, and getStringSuc receives the raw data and "post".

The parameter splitting in put, the order of HEADER and request pairs, the empty path passed to getString and the pass-through of response.body().data are not touched. The StringModel signatures stay the same, so both presenters compile unchanged. The one difference they can observe is the intended one: after cancelRequest they hear nothing further from any request started earlier, including no network-error callback caused by the cancel itself.

A test should start two requests against a mocked service, call cancelRequest, and assert that both calls are cancelled and the listener receives no calls at all. Another should let one request finish and check that its result arrives with its own type and that a later cancelRequest does not cancel a fresh request started afterwards. A third should confirm that after several completed requests the pending list is empty, so finished calls are not kept alive by the model.

@@ -15,7 +15,9 @@
 import com.evterel.oa.base.net.bean.RootResponseModel;
 import com.evterel.oa.login.net.LoginService;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -23,14 +25,26 @@
 
 public class ForumStringModelImpl implements StringModel {
     /**
-     * Replaced on every getNewData, so only the newest request can be cancelled.
+     * The newest request started by getNewData. cancelRequest does not rely on it alone; it
+     * cancels every request listed in pendingCalls.
      */
     Call<BaseResponseModel<String>> cloneCall = null;
 
+    /**
+     * Every request that has been enqueued and has not yet reported back. Guarded by itself,
+     * because callbacks may arrive on another thread than the one that starts requests.
+     */
+    private final List<Call<BaseResponseModel<String>>> pendingCalls = new ArrayList<>();
+
     @Override
     public void cancelRequest() {
-        if (cloneCall != null && !cloneCall.isCanceled()) {
-            cloneCall.cancel();
+        synchronized (pendingCalls) {
+            for (Call<BaseResponseModel<String>> pending : new ArrayList<>(pendingCalls)) {
+                if (!pending.isCanceled()) {
+                    pending.cancel();
+                }
+            }
+            pendingCalls.clear();
         }
     }
 
@@ -44,10 +58,17 @@
         put(maps, request);
 
         Call<BaseResponseModel<String>> call = service.getString("", maps);
-        cloneCall = call.clone();
-        cloneCall.enqueue(new CusCallbackN<BaseResponseModel<String>>() {
+        final Call<BaseResponseModel<String>> requestCall = call.clone();
+        cloneCall = requestCall;
+        synchronized (pendingCalls) {
+            pendingCalls.add(requestCall);
+        }
+        requestCall.enqueue(new CusCallbackN<BaseResponseModel<String>>() {
             @Override
             public void onSuc(Response<BaseResponseModel<String>> response) {
+                if (!finish(requestCall)) {
+                    return;
+                }
                 // data is passed through as the raw string, with no parsing, and the listener
                 // decides how to read it.
                 listener.getStringSuc(response.body().data, type);
@@ -55,19 +76,41 @@
 
             @Override
             public void onFail(RootResponseModel msg) {
+                if (!finish(requestCall)) {
+                    return;
+                }
                 listener.getStringFail(msg, type);
             }
 
             @Override
             public void onNetError() {
+                // A cancelled call usually ends here; finish keeps it from looking like a
+                // network failure to the listener.
+                if (!finish(requestCall)) {
+                    return;
+                }
                 listener.onNetErr();
             }
 
             @Override
             public void onSysError() {
+                if (!finish(requestCall)) {
+                    return;
+                }
                 listener.onSysErr();
             }
         });
+    }
+
+    /**
+     * Drops a request that has reported back from pendingCalls and tells whether its result should
+     * still reach the listener. A cancelled request stays silent.
+     */
+    private boolean finish(Call<BaseResponseModel<String>> finished) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(finished);
+            return !finished.isCanceled();
+        }
     }
 
     /**
